The default smelt values cover ingots, gems, dusts and other base materials, but almost none of their compressed or split forms. Iron, gold, copper, diamond, emerald, coal, lapis, slime, quartz, honeycomb, netherite and the modded metals all have a value, yet their storage blocks and nuggets have no entry. A stack of iron blocks therefore gets no usable value, even though it is just nine ingots. The defaults should also cover these blocks and nuggets, with values that always follow from the material they are crafted from, so the two cannot drift apart.

Today Smeltable registers each default with one AAAGlobals call per key. An item key goes through Add_item_to_AAA_Smeltable and a tag key through Add_tag_to_AAA_Smeltable. Many of these entries are base materials that Minecraft and the mods also ship in packed or split form. Iron ingots, gold ingots, copper ingots, diamonds, emeralds, coal, lapis lazuli, slime balls, quartz, honeycomb and netherite ingots all have values here. So do the modded metals under forge:ingots/ such as silver, lead and osmium. None of their blocks or nuggets do.

At lookup time an item's own entry is tried first, and then the smallest value among its tags. A block such as minecraft:iron_block has no item entry. Its tags probably carry no entry either, so it probably falls through to the 1e64 used for unknown tags, which the ">= 1E64" check then discards. In practice the block is treated as having no smelt value at all, even though it is exactly nine ingots.

I could write out the missing entries as more literal lines, such as iron_block at 1152.0 and iron_nugget at a ninth of 128. That works until someone tunes an ingot. The file already leans on hand-derived numbers, and its comments spell out several of them: hay_block at 9.0 * 2 "nine times the 2.0 set for wheat", and soulium_dust at (1.00 / 2) * 64, "the same value as inferium_essence above". Each of those is a place where a base value and a derived value are kept in step by hand. Adding two dozen more of them multiplies that risk. What I want instead is for each block and nugget value to come from the same expression as its base item, in the same call.

So I give the class a few private helpers that register a base key together with its derived forms. Add_item_with_block takes an item, its value, a block name and how many items make one block. It registers the item with the value unchanged and the block at value times that count. The count is needed because not every block is nine to one. Glowstone, quartz and honeycomb blocks pack four. Add_item_with_block_and_nugget builds on it for metals that also have a nugget, and stores the nugget at value / 9. Add_tag_with_block is the tag counterpart, for a material whose block is only reachable through a tag, as redstone is through forge:dusts/redstone. Add_tag_metal takes a bare material name and registers three tags from it: forge:ingots/ at the given value, forge:storage_blocks/ at nine times it, and forge:nuggets/ at a ninth of it.

These helpers stay private. The only names other code uses are Settings and Smeltable. The startup procedure calls them statically, and the older one calls them through an instance created with new AAADefaults(). Both still compile and behave as before, because the signatures do not change. Every base value is passed to the helpers with the same expression it has today, so 16 + 3.0, 64 * 2.0, Math.pow(64, 3), .125 * 3 and the rest still reach AAAGlobals unchanged. Each base key still goes through the same adder it uses now.

For the vanilla items I use item keys for the blocks and nuggets: minecraft:coal_block, diamond_block, emerald_block, copper_block, iron_block, gold_block, netherite_block, slime_block, lapis_block, honeycomb_block and quartz_block, plus minecraft:iron_nugget and minecraft:gold_nugget. An item entry wins over any tag, so these values hold no matter which forge tags the blocks carry. Redstone stays tag-based because its dust is already tag-based here. The block goes in as the tag forge:storage_blocks/redstone at nine times 0.375. The glowstone dust is also a tag, but the glowstone block gets an item entry at 24.0 * 4 * 4. I leave copper without a nugget and diamond and emerald without one, since there is no vanilla nugget for them to attach to.

The modded metal block shrinks from thirteen Add_tag_to_AAA_Smeltable calls to thirteen Add_tag_metal calls, with the same value expressions. Each material now also gets its storage-block and nugget tags. A modded silver block probably carries forge:storage_blocks/silver and the bare forge:storage_blocks. The second has no entry, so under the smallest-tag rule the silver block resolves to the value of forge:storage_blocks/silver. A silver nugget resolves the same way through forge:nuggets/silver.

Here is one example. Looking up minecraft:iron_block today finds no item entry and probably no tag entry, so the block is effectively unsmeltable. Under the new lines it has its own item entry of 64 * 2.0 * 9 = 1152.0. The iron ingot itself stays at 128.0, and minecraft:iron_nugget becomes 128.0 / 9, which is about 14.22. A second example is a silver block from any mod that tags it forge:storage_blocks/silver. It has nothing today and 64 * 2.5 * 9 = 1440.0 afterwards, while forge:ingots/silver stays 160.0.

The 1e64 check deserves a look, because blocks are the largest values the file now produces. The biggest is forge:storage_blocks/unobtainium at Math.pow(64, 4) * 2.0 * 9, which is 301989888.0. The largest vanilla block is minecraft:netherite_block at Math.pow(64, 3) * 9, which is 2359296.0. Both are still far below 1e64. The comment that promises the unknown-tag guard never discards these entries remains true, and I extend its wording to cover the blocks.

Several comments have to follow the new calls. The class header gets a sentence saying that blocks and nuggets are registered next to what they are made from, with derived values. The note about copper, iron and gold keeps its 19.0, 128.0 and 192.0, and gains a remark about the derived forms. The redstone and glowstone note now states 3.375 for the redstone block and 384.0 for the glowstone block. The metal section's comment explains what each Add_tag_metal line registers. The diamond comment about the tag and the item stays true, because diamond is still registered both ways. The honeycomb comment still correctly says 64.0.

I also have to make sure that nothing already registered is overridden by accident. "A later registration of a key wins," so the new keys must not collide with existing ones. None of the new names appear anywhere in the current defaults. There is no existing iron_block, forge:storage_blocks/... or forge:nuggets/... entry, so every new key is fresh and every existing key keeps its value. The only difference a caller sees is that these extra keys now exist and that AAAGlobals.dump writes them out alongside the others.

Nugget values such as 128.0 / 9 are not whole numbers. That is fine, because the maps already hold fractional values like 0.0625 for bamboo and 16.015625 for honey bottles, and the dump already prints long decimals. I avoid rounding on purpose. Nine nuggets then add up to one ingot, up to the last bit of floating-point precision, rather than drifting by a rounding step.

A test should pin down the derived values through the public lookups after Settings and Smeltable have run. It should expect 1152.0 for the iron block item, 1728.0 for the gold block, 171.0 for the copper block, 589824.0 for the diamond block, 9.0 for the coal block, 384.0 for the quartz and glowstone blocks, and 256.0 for the honeycomb block. It should expect 128.0 / 9 for the iron nugget and 1440.0 for forge:storage_blocks/silver. It should also confirm that every existing base value is unchanged, for example 128.0 for the iron ingot, 0.375 for forge:dusts/redstone and 160.0 for forge:ingots/silver, and that calling Smeltable twice leaves the same values in place.

@@ -4,7 +4,9 @@
  * name. Each call goes through an AAAGlobals adder that creates its map on first use and replaces
  * any earlier value for the same key. So the two methods can run in either order, and a later
  * registration of a key wins over an earlier one. At lookup time an item's own entry wins over any
- * tag entry, and among an item's tags the smallest stored value is taken.
+ * tag entry, and among an item's tags the smallest stored value is taken. Storage blocks and
+ * nuggets are registered together with the item or tag they are crafted from, and their values are
+ * derived from it (a block holds perBlock items, a nugget is a ninth), so they can never disagree.
  */
 package net.zalrilio.advancedarcanealchemy;
 
@@ -67,7 +69,8 @@
         AAAGlobals.Add_item_to_AAA_Smeltable("minecraft:fire_coral_block", 4.00);
         AAAGlobals.Add_item_to_AAA_Smeltable("minecraft:horn_coral_block", 4.00);
 
-        AAAGlobals.Add_item_to_AAA_Smeltable("minecraft:coal", 1.00);
+        // Coal block is nine coal, 9.0.
+        Add_item_with_block("minecraft:coal", 1.00, "minecraft:coal_block", 9);
         AAAGlobals.Add_item_to_AAA_Smeltable("minecraft:charcoal", 1.00);
 
         AAAGlobals.Add_item_to_AAA_Smeltable("minecraft:bone", 2.00);
@@ -84,8 +87,9 @@
         // entry first, so the tag value only reaches other items in forge:gems/diamond that have
         // no entry of their own.
         AAAGlobals.Add_tag_to_AAA_Smeltable("forge:gems/diamond", 65536.0);
-        AAAGlobals.Add_item_to_AAA_Smeltable("minecraft:diamond", 65536.0);
-        AAAGlobals.Add_item_to_AAA_Smeltable("minecraft:emerald", 12288.0);
+        // The diamond and emerald blocks hold nine each: 589824.0 and 110592.0.
+        Add_item_with_block("minecraft:diamond", 65536.0, "minecraft:diamond_block", 9);
+        Add_item_with_block("minecraft:emerald", 12288.0, "minecraft:emerald_block", 9);
         AAAGlobals.Add_item_to_AAA_Smeltable("minecraft:string", 0.75);
         AAAGlobals.Add_tag_to_AAA_Smeltable("minecraft:wool", 3.00);
         AAAGlobals.Add_tag_to_AAA_Smeltable("minecraft:planks", 0.25);
@@ -94,12 +98,14 @@
         // into the Double parameter.
         AAAGlobals.Add_item_to_AAA_Smeltable("minecraft:stick", 0.25 / 2);
         // 16 + 3.0 evaluates to 19.0, and the iron and gold lines below give 128.0 and 192.0.
-        AAAGlobals.Add_item_to_AAA_Smeltable("minecraft:copper_ingot", 16 + 3.0);
-        AAAGlobals.Add_item_to_AAA_Smeltable("minecraft:iron_ingot", 64 * 2.0);
-        AAAGlobals.Add_item_to_AAA_Smeltable("minecraft:gold_ingot", 64 * 3.0);
-
-        // Math.pow(64, 3) gives 262144.0, already a double.
-        AAAGlobals.Add_item_to_AAA_Smeltable("minecraft:netherite_ingot", Math.pow(64, 3));
+        // Their blocks get nine times that (171.0, 1152.0, 1728.0) and the iron and gold nuggets
+        // a ninth, which is not a whole number and is stored unrounded.
+        Add_item_with_block("minecraft:copper_ingot", 16 + 3.0, "minecraft:copper_block", 9);
+        Add_item_with_block_and_nugget("minecraft:iron_ingot", 64 * 2.0, "minecraft:iron_block", "minecraft:iron_nugget");
+        Add_item_with_block_and_nugget("minecraft:gold_ingot", 64 * 3.0, "minecraft:gold_block", "minecraft:gold_nugget");
+
+        // Math.pow(64, 3) gives 262144.0, already a double; the netherite block is 2359296.0.
+        Add_item_with_block("minecraft:netherite_ingot", Math.pow(64, 3), "minecraft:netherite_block", 9);
 
         //Farming Values
         AAAGlobals.Add_item_to_AAA_Smeltable("minecraft:wheat", 1.0 * 2);
@@ -119,11 +125,14 @@
         AAAGlobals.Add_item_to_AAA_Smeltable("minecraft:bamboo", 0.25 / 4);
         AAAGlobals.Add_item_to_AAA_Smeltable("minecraft:leather", 6.00 * 4);
 
-        // .125 * 3 gives 0.375, and the glowstone line below gives 24.0 * 4 = 96.0.
-        AAAGlobals.Add_tag_to_AAA_Smeltable("forge:dusts/redstone", .125 * 3);
+        // .125 * 3 gives 0.375, and the glowstone line below gives 24.0 * 4 = 96.0. The redstone
+        // block is reached through forge:storage_blocks/redstone at nine dust, 3.375, and the
+        // glowstone block is four dust, 384.0.
+        Add_tag_with_block("forge:dusts/redstone", .125 * 3, "forge:storage_blocks/redstone", 9);
         AAAGlobals.Add_tag_to_AAA_Smeltable("forge:dusts/glowstone", 24.0 * 4);
-        AAAGlobals.Add_item_to_AAA_Smeltable("minecraft:slime_ball", 4.00 * 4);
-        AAAGlobals.Add_item_to_AAA_Smeltable("minecraft:lapis_lazuli", (2 * 64.0));
+        AAAGlobals.Add_item_to_AAA_Smeltable("minecraft:glowstone", 24.0 * 4 * 4);
+        Add_item_with_block("minecraft:slime_ball", 4.00 * 4, "minecraft:slime_block", 9);
+        Add_item_with_block("minecraft:lapis_lazuli", (2 * 64.0), "minecraft:lapis_block", 9);
         AAAGlobals.Add_item_to_AAA_Smeltable("minecraft:ender_pearl", (2 * 64.0));
         AAAGlobals.Add_item_to_AAA_Smeltable("minecraft:blaze_powder", (3 * 64.0));
         AAAGlobals.Add_item_to_AAA_Smeltable("minecraft:bucket", (6 * 64.0));
@@ -137,7 +146,7 @@
         AAAGlobals.Add_item_to_AAA_Smeltable("minecraft:honey_bottle", 64 / 4 + 1.0 / 64);
         // The honey_bottle line above is 64 / 4 + 1.0 / 64. The 64 / 4 is integer division giving
         // 16, plus 0.015625, so the stored value is 16.015625. Honeycomb is 64.0.
-        AAAGlobals.Add_item_to_AAA_Smeltable("minecraft:honeycomb", 1.0 * 64);
+        Add_item_with_block("minecraft:honeycomb", 1.0 * 64, "minecraft:honeycomb_block", 4);
 
         // 1.0 / 64 is 0.015625, which the dump prints as 0.0156250000000000.
         AAAGlobals.Add_tag_to_AAA_Smeltable("forge:glass", 1.0 / 64);
@@ -145,7 +154,8 @@
         AAAGlobals.Add_item_to_AAA_Smeltable("minecraft:water_bottle", 1.0 / 64);
 
         //Misc
-        AAAGlobals.Add_item_to_AAA_Smeltable("minecraft:quartz", 32.0 * 3);
+        // A quartz block packs four quartz, 384.0.
+        Add_item_with_block("minecraft:quartz", 32.0 * 3, "minecraft:quartz_block", 4);
 
         //Mekanism
         AAAGlobals.Add_item_to_AAA_Smeltable("mekanism:pellet_polonium", 8192.0);
@@ -155,23 +165,26 @@
         AAAGlobals.Add_tag_to_AAA_Smeltable("forge:gems/fluorite", 8.00 * 4);
         AAAGlobals.Add_item_to_AAA_Smeltable("mekanism:dust_lithium", 0.125);
 
-        // (11.00) * 2 gives 22.0, and the silver line below gives 64 * 2.5 = 160.0.
-        AAAGlobals.Add_tag_to_AAA_Smeltable("forge:ingots/aluminum", (11.00) * 2);
-        AAAGlobals.Add_tag_to_AAA_Smeltable("forge:ingots/silver", 64 * 2.5);
-        AAAGlobals.Add_tag_to_AAA_Smeltable("forge:ingots/platinum", 64 * 4.0);
-        AAAGlobals.Add_tag_to_AAA_Smeltable("forge:ingots/nickel", (16.00) * 3);
-        AAAGlobals.Add_tag_to_AAA_Smeltable("forge:ingots/tin", (16.00) * 3);  // Tin - Copper = Bronze
-        AAAGlobals.Add_tag_to_AAA_Smeltable("forge:ingots/zinc", (16.00) * 3); //Zinc - Copper = Brass
-        AAAGlobals.Add_tag_to_AAA_Smeltable("forge:ingots/iridium", (16.00) * 3);
-        AAAGlobals.Add_tag_to_AAA_Smeltable("forge:ingots/lead", (64.00) * 2);
-        AAAGlobals.Add_tag_to_AAA_Smeltable("forge:ingots/uranium", (64.00) * 4);
-        AAAGlobals.Add_tag_to_AAA_Smeltable("forge:ingots/osmium", (64.00) * 3);
-        // Math.pow(64, 4) is 16777216.0; vibranium gives 25165824.0 and unobtainium 33554432.0.
-        // All of these are far below the 1e64 that AAAGlobals uses for unknown tags, so its >=
-        // 1E64 check never discards them.
-        AAAGlobals.Add_tag_to_AAA_Smeltable("forge:ingots/allthemodium", Math.pow(64, 4));
-        AAAGlobals.Add_tag_to_AAA_Smeltable("forge:ingots/vibranium", Math.pow(64, 4) * 3.0 / 2.0);
-        AAAGlobals.Add_tag_to_AAA_Smeltable("forge:ingots/unobtainium", Math.pow(64, 4) * 2.0);
+        // Each Add_tag_metal line registers forge:ingots/ with the given value, plus
+        // forge:storage_blocks/ at nine times it and forge:nuggets/ at a ninth of it.
+        // (11.00) * 2 gives 22.0, and the silver line below gives 64 * 2.5 = 160.0, so a silver
+        // block is 1440.0.
+        Add_tag_metal("aluminum", (11.00) * 2);
+        Add_tag_metal("silver", 64 * 2.5);
+        Add_tag_metal("platinum", 64 * 4.0);
+        Add_tag_metal("nickel", (16.00) * 3);
+        Add_tag_metal("tin", (16.00) * 3);  // Tin - Copper = Bronze
+        Add_tag_metal("zinc", (16.00) * 3); //Zinc - Copper = Brass
+        Add_tag_metal("iridium", (16.00) * 3);
+        Add_tag_metal("lead", (64.00) * 2);
+        Add_tag_metal("uranium", (64.00) * 4);
+        Add_tag_metal("osmium", (64.00) * 3);
+        // Math.pow(64, 4) is 16777216.0; vibranium gives 25165824.0 and unobtainium 33554432.0,
+        // whose block is the largest value here at 301989888.0. All of these are far below the
+        // 1e64 that AAAGlobals uses for unknown tags, so its >= 1E64 check never discards them.
+        Add_tag_metal("allthemodium", Math.pow(64, 4));
+        Add_tag_metal("vibranium", Math.pow(64, 4) * 3.0 / 2.0);
+        Add_tag_metal("unobtainium", Math.pow(64, 4) * 2.0);
 
 
         //MysticalAg
@@ -198,6 +211,43 @@
     }
 
     /**
+     * Registers an item together with the block that packs perBlock of it. The block gets exactly
+     * perBlock times the item's value, so the two cannot drift apart when the item is retuned.
+     */
+    private static void Add_item_with_block(String item, double value, String block, int perBlock) {
+        AAAGlobals.Add_item_to_AAA_Smeltable(item, value);
+        AAAGlobals.Add_item_to_AAA_Smeltable(block, value * perBlock);
+    }
+
+    /**
+     * Registers an ingot or gem with its nine-to-one storage block and its nugget, nine of which
+     * make one item. The nugget value is the item value divided by 9 and is stored unrounded.
+     */
+    private static void Add_item_with_block_and_nugget(String item, double value, String block, String nugget) {
+        Add_item_with_block(item, value, block, 9);
+        AAAGlobals.Add_item_to_AAA_Smeltable(nugget, value / 9);
+    }
+
+    /**
+     * Tag counterpart of Add_item_with_block, for materials whose block form is only reachable
+     * through a tag.
+     */
+    private static void Add_tag_with_block(String tag, double value, String blockTag, int perBlock) {
+        AAAGlobals.Add_tag_to_AAA_Smeltable(tag, value);
+        AAAGlobals.Add_tag_to_AAA_Smeltable(blockTag, value * perBlock);
+    }
+
+    /**
+     * Registers "forge:ingots/" followed by the material name at ingotValue, the matching
+     * "forge:storage_blocks/" tag at nine times it and the matching "forge:nuggets/" tag at a
+     * ninth of it.
+     */
+    private static void Add_tag_metal(String material, double ingotValue) {
+        Add_tag_with_block("forge:ingots/" + material, ingotValue, "forge:storage_blocks/" + material, 9);
+        AAAGlobals.Add_tag_to_AAA_Smeltable("forge:nuggets/" + material, ingotValue / 9);
+    }
+
+    /**
      * Handles common setup on the mod bus. Its body only creates an instance, and this class
      * declares no constructor.
      */
